The pray course list always shows the top view on its first row, and a screen using this adapter cannot turn it off. Let a screen ask for rows without it, for example when it has its own header. Existing screens must look the same as today.

Whether a row shows R.id.top is decided only by its position: position 0 makes the view visible, every other position makes it gone. The constructor takes a context, the list and the item template id, so a screen has nowhere to say that it does not want the top view. The only way around it today is a second item layout, and that layout would still need a view with the same id or depend on how the query object treats a missing one.

I want a boolean on the adapter that defaults to true, with a setter beside the constructor. A fourth constructor argument would also work, but PrayCourseFgm builds the adapter with three arguments, so I would have to keep both constructors for one display choice. With a setter that call stays as it is and gets the same rows as before. The flag joins the existing position test rather than wrapping the whole block. Skipping the block when the flag is off would leave a recycled row with whatever visibility it had before, or with the layout's own default.

With the flag untouched, position 0 gives visible and position 3 gives gone, exactly as now. With the flag set to false, position 0 falls into the else branch and gives gone, where today it gives visible; position 3 is still gone. The position test stays in the condition, so the flag can never make the top view appear further down the list.

The setter only stores the value, so rows already on screen keep their look until they are bound again. I state that in its comment, so a screen should call it before attaching the adapter or refresh the list afterwards. The class comment also needs to mention the option. A test should bind positions 0 and 1 under both settings, and rebind a row at position 0 after switching the flag off to confirm that the view goes away.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per JSONObject: image, name, a time line, the desire text, a day count and a
- * completion mark, with the top view shown only on the first row. Tapping the row opens
+ * completion mark. The top view is shown only on the first row, and setShowTop(false) hides it
+ * there too. Tapping the row opens
  * PrayCourseDescAct with the row's JSON, the same way PleaseFairyAdapter opens its detail screen.
  */
 package com.cn.ralronor.yzx.adapter;
@@ -26,8 +27,20 @@
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class PrayCourseAdapter extends QTBaseAdapter {
 
+	// Whether the first row shows the top view.
+	private boolean showTop = true;
+
 	public PrayCourseAdapter(Context context, List<JSONObject> listObject, int itemTemplateId) {
 		super(context, listObject, itemTemplateId);
+	}
+
+	/**
+	 * Sets whether the first row shows the top view. It does by default.
+	 * Rows already on screen change only when they are bound again, so call this before
+	 * attaching the adapter or refresh the list afterwards.
+	 */
+	public void setShowTop(boolean showTop) {
+		this.showTop = showTop;
 	}
 
 	@Override
@@ -38,7 +51,7 @@
 			convertView.setTag(aq);
 		}
 		// Both branches run on each bind because rows are recycled across positions.
-		if (position == 0) {
+		if (showTop && position == 0) {
 			aq.id(R.id.top).visible();
 		}else {
 			aq.id(R.id.top).gone();
